The square cards only get a background once the colour image request finishes. Until then, and for good when the image fails and the bean has no bgColor, a recycled card keeps the previous item's colour. A bgColor the parser cannot read also throws from inside the Glide callback instead of falling back.

Callers should be able to choose a fallback card colour. A card with no readable bgColor should show that colour as soon as it is bound, and again when its image fails. A readable bgColor should show at once. An unreadable bgColor should count as absent. Without a fallback, cards keep today's look.

Each bind in refreshUi starts a bitmap request. The colour-picking target and its two callbacks are the only code that ever touches the card background through linearLayout.setBgStyle. Nothing in the bind itself sets a colour. The card keeps whatever it last had until onResourceReady or onLoadFailed runs. Clearing colorTarget at the start of the bind stops an old request from recolouring the card later. It does not reset the colour that request already applied.

The visible result is a stale colour. While the new image downloads, the card shows the colour of the item it last displayed. Worse, onLoadFailed only sets a background when bean.bgColor is non-empty. When the image fails, or imgUrl is null because thumbnailsJson is empty, and there is no bgColor, the stale colour stays for as long as the card is on screen. The comment in onLoadFailed says so openly: the card keeps whatever background it already had.

The second weakness is bgColor parsing, which is duplicated in both callbacks. Both add a missing "#" and hand the text to Color.parseColor. The comment in onResourceReady notes that parseColor throws IllegalArgumentException on text it cannot read. Nothing catches that exception, so a malformed value from the server brings down the app from a Glide callback. A bgColor that cannot be read is really just another case where no colour is known. It belongs to the same gap as the missing fallback.

My plan has four parts. The adapter gets an optional fallback colour that the caller sets. A single static helper parses bgColor the same way as before but returns null when the text is empty or unreadable. The bind applies a colour straight away. The failure callback uses the fallback when bgColor gives nothing.

The setter takes an Integer and returns the adapter so it can be chained after construction. Null is the default and means no fallback. I keep the fallback out of the constructor so the existing two-argument constructor, which callers use today, stays exactly as it is.

A non-null default colour was the other option. I reject it because it would repaint every existing screen's cards with a colour nobody chose. With null, a caller that never calls the setter gets the old behaviour for beans without bgColor.

In the bind, right after the old colorTarget is cleared, I parse bgColor once into a final local. If it is readable, the card takes it immediately. Otherwise, if a fallback is set, the card takes the fallback. That is enough to stop a recycled card from showing the previous item's colour during loading.

For a bean with a readable bgColor, this also changes when the colour appears. Today it waits for the image request to finish. Now it shows on bind, and onResourceReady applies the same value a second time. The repeat is harmless.

I considered painting only the fallback on bind and leaving bgColor to the callbacks. That would make a card with a known bgColor flash the fallback and then switch, which looks worse. The bgColor is already known at bind time, so there is no reason to wait for a bitmap that the bgColor branch ignores anyway.

Inside onResourceReady, the captured value replaces the inline parsing. A readable bgColor still wins, and the image branch with ColorCacheMap is untouched: a hit reuses the stored colour, a miss computes it with 0.6 alpha, and the put stores it. The only difference is that an unreadable bgColor now takes that image branch instead of throwing. In onLoadFailed the card gets the readable bgColor, otherwise the fallback. With neither, it still keeps its background, and I rewrite the comment to say that.

Two examples. Take a bean with bgColor "FF8800" and a thumbnail that loads. Today the card stays on its previous colour until the bitmap arrives, then gets Color.parseColor("#FF8800"). After the change, the bind applies that same value at once and onResourceReady repeats it.

Now take a bean whose bgColor is "orangeish" and whose image loads. Today "#orangeish" makes parseColor throw inside onResourceReady. After the change, the helper returns null and the card gets the cached or palette colour of the image. If that same bean's image fails and the caller has set a fallback, the card shows the fallback from bind onward, and onLoadFailed applies it again. Without a fallback, it keeps its old background, as today.

Some edge cases need care. When imgUrl is null, Glide normally reports a failed load for a null model, so the fallback path is the one that runs. The bind-time colour does not depend on that anyway.

Changing the fallback after cards are on screen only affects later binds, plus any failure callback still pending, since onLoadFailed reads the field when it runs. Callers who want a change shown at once should call notifyDataSetChanged, and the setter's comment will say so. The helper is static in the outer class and the field lives on the adapter, so the inner holder reaches both directly. TextUtils and Color are already imported, so no new import is needed.

The class comment needs to mention the fallback, when it applies, and that an unreadable bgColor counts as empty. The comment on the colour request in the bind stays accurate. ColorCacheMap and its keying by the trimmed URL, null included, stay as they are.

A test should cover the parsing helper: empty and null give null, "FF8800" and "#FF8800" give the same colour, and an unreadable string gives null without throwing. On the holder, binding a bean without bgColor after one with bgColor, with a fallback set, should leave the card on the fallback before any load completes. The same bind with no fallback should not touch the background. A failed load should leave the fallback in place, or the readable bgColor when the bean has one.

@@ -5,6 +5,12 @@
  * shared by every instance. Each bind clears the holder's previous colour request before starting
  * a new one, so a slow load for an earlier item cannot recolour a recycled card. The list is fixed
  * at construction.
+ *
+ * A bgColor that cannot be read counts as empty. Callers may set a fallback colour with
+ * setFallbackColor. A card whose bean has no readable bgColor shows it as soon as it is bound and
+ * again when its image fails to load, so a recycled card never keeps the previous item's colour.
+ * A readable bgColor is shown on bind as well. Without a fallback, cards lacking bgColor keep
+ * their background until the image colour arrives, as before.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -42,9 +48,24 @@
      */
     List<NewsListBean> list;
 
+    /**
+     * Colour for cards with no readable bgColor until the image colour is known, and for good
+     * when the image fails. Null, the default, leaves such cards' background untouched.
+     */
+    private Integer fallbackColor;
+
     public VojsBaCardAdapter(Context context,List<NewsListBean> list) {
         super(context);
         this.list=list;
+    }
+
+    /**
+     * Sets the fallback card colour, or removes it with null. It takes effect on the next bind;
+     * call notifyDataSetChanged to recolour cards already on screen.
+     */
+    public VojsBaCardAdapter setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        return this;
     }
 
     @Override
@@ -100,6 +121,14 @@
             if (colorTarget != null) {
                 Glide.with(context).clear(colorTarget);
             }
+            final Integer bgColor = parseBgColor(bean.bgColor);
+            // Give the card a colour of its own straight away, so a recycled card does not keep
+            // the previous item's colour while the image below is still loading.
+            if (bgColor != null) {
+                linearLayout.setBgStyle(bgColor, 13, 0, 0);
+            } else if (fallbackColor != null) {
+                linearLayout.setBgStyle(fallbackColor, 13, 0, 0);
+            }
             // Loads the image a second time as a Bitmap only to read its colours. The displayed
             // image comes from the separate request below.
             colorTarget = Glide.with(context)
@@ -110,15 +139,10 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             int color;
-                            // bgColor takes priority over the image colour, and a missing "#" is
-                            // added, so "FF8800" becomes "#FF8800". Color.parseColor throws
-                            // IllegalArgumentException on text it cannot read.
-                            if (!TextUtils.isEmpty(bean.bgColor)) {
-                                String bgColor = bean.bgColor;
-                                if (!bgColor.startsWith("#")) {
-                                    bgColor = "#" + bgColor;
-                                }
-                                color = Color.parseColor(bgColor);
+                            // A readable bgColor takes priority over the image colour; an empty
+                            // or unreadable one falls through to the image colour.
+                            if (bgColor != null) {
+                                color = bgColor;
                             } else {
                                 // The cache is keyed by the trimmed URL, which may be null since
                                 // HashMap allows a null key. On a hit the stored colour is reused;
@@ -136,14 +160,12 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // On a failed load only bgColor can set the background. Without it,
-                            // the card keeps whatever background it already had.
-                            if (!TextUtils.isEmpty(bean.bgColor)) {
-                                String bgColor = bean.bgColor;
-                                if (!bgColor.startsWith("#")) {
-                                    bgColor = "#" + bgColor;
-                                }
-                                linearLayout.setBgStyle(Color.parseColor(bgColor), 13, 0, 0);
+                            // On a failed load the card takes a readable bgColor, otherwise the
+                            // fallback colour. With neither, the card keeps whatever background
+                            // it already had.
+                            Integer color = bgColor != null ? bgColor : fallbackColor;
+                            if (color != null) {
+                                linearLayout.setBgStyle(color, 13, 0, 0);
                             }
                         }
                     });
@@ -165,6 +187,25 @@
         }
     }
     /**
+     * Reads a bean's bgColor. A missing "#" is added, so "FF8800" becomes "#FF8800". Returns null
+     * when the text is empty or Color.parseColor cannot read it, so callers fall back instead of
+     * throwing.
+     */
+    private static Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        if (!bgColor.startsWith("#")) {
+            bgColor = "#" + bgColor;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so it is shared across all adapters and kept for the life of the process. Entries
      * are never removed.
      */
